The file-name search that feeds the file section of mail search returns matches in no defined order. The capped search therefore shows whichever rows the database happens to return first, not the newest files. The full search used for "load more" also reloads every match at once and cannot continue from where the capped view stopped. The file section needs stable, newest-first results in three forms: a first page, further pages that neither repeat nor skip files, and a total match count so it knows whether there is more to load.

Both search methods build the same query today. They take the owner list and a keyword, then filter on OwnerEmail being in the list and FileName matching LIKE with the keyword wrapped in percent signs. searchByFileName returns every match. searchByFileNameLimited caps the result with limit(limitedSize). Neither method sets an order, and the comment above the limit call says so: the database decides which matches fall within limitedSize. The file header describes the capped method as the collapsed view of MailSearcher's file section and the other as the loadMore source.

That split breaks down once you look at how the two are meant to work together. The collapsed view should show the most relevant files. For mail, that means the most recently received ones. Without an order it shows an arbitrary subset. When the user asks for more, MailSearcher calls searchByFileName and receives the whole set again, also unordered. The collapsed rows then appear somewhere in that set, perhaps not at the top, and nothing can continue from "the first N" because those first N were never defined. queryByOwners in the same class already orders by ReceivedDate descending, so newest-first is the order this store already uses for files.

I want all file-name searches to share one query definition: the same filter, ordered by ReceivedDate descending. On top of that the store should offer a capped first page, an arbitrary page given an offset and a page size, and a count of all matches. With the count, the file section can decide whether to offer "load more" without loading every row to find out.

Ordering by ReceivedDate alone is not enough for paging. Two attachments of the same message, or files from messages received in the same millisecond, share a ReceivedDate. SQLite gives no guarantee about their relative order between two separate queries. With limit and offset, such a tie at a page boundary could show one file twice and never show the other. So I add Id descending as a second sort key. Id is the row key and unique, so the order is total and pages split it cleanly. Rows with a null ReceivedDate, if any exist, probably sort after all dated rows under a descending order in SQLite. They still get a stable place thanks to the Id tie-breaker.

I could have copied orderDesc into each method, but the filter is already duplicated between the two search methods, and adding a paged variant and a count would make four copies of the same where clause. A private helper that returns the configured QueryBuilder keeps one definition. Each public method then only adds what differs: nothing for the full list, limit and offset for a page, count() for the total. greenDAO's count() on a QueryBuilder builds a count query from the joins and where conditions. The ordering has no effect on it.

searchByFileNameLimited keeps its name and signature, since the file header says the collapsed view depends on it. It becomes the first page of the paged search, at offset zero with a size of limitedSize. The method still returns at most limitedSize rows, as before. The difference is that they are now the newest ones. The comment about the database deciding which matches fall within the limit becomes false, so it goes, and the method's new doc comment says what it returns.

searchByFileName keeps its signature too. MailSearcher calls it with the account list and the keyword and stores the result in a List of MailFile. That call still compiles and still receives every match. The only visible difference is that the list now comes newest first instead of in whatever order the database chooses. The task asks for exactly that, and the loadMore list should match the collapsed view. Its doc comment says "Unlimited and unordered", so I rewrite it to say the results come newest first. I keep the remark that the keyword goes into LIKE unescaped, because that behaviour is unchanged.

The paged method sets limit(pageSize) every time and calls offset(offset) only when the offset is positive. greenDAO accepts an offset only together with a limit, and here the limit is always present. Skipping offset(0) keeps the first page's SQL the same as the capped query. A page that starts past the last match simply returns an empty list, which is the natural "nothing more" signal next to the count.

The file header also needs new wording. It currently speaks of "the two search methods" and pairs the unlimited one with loadMore. After the change there are the capped search, the paged search with its count, and the unlimited search, and they all share one filter and one order. The header should say that, so the next reader does not take it that loadMore has to reload everything.

Here is an example. Say the owner has three stored files whose names contain "rep": A with ReceivedDate 300 and Id 5, B with ReceivedDate 300 and Id 7, and C with ReceivedDate 100 and Id 2. Today searchByFileNameLimited with limitedSize 2 returns two of the three in whatever order SQLite walks the table, quite possibly C and A. With the new query the same call returns B then A: ReceivedDate 300 comes before 100, and between the two rows at 300, Id 7 comes before Id 5. The paged call with offset 2 and page size 2 returns just C. Offset 4 returns an empty list. The count for that keyword is 3. searchByFileName returns B, A, C.

A second case is a keyword that matches nothing. The helper builds the same where clause as before, so every method returns an empty list and the count is 0. Nothing new can fail there. The owners list goes into in() exactly as it did, so whatever that produced for a given list before, it still produces now, only sorted.

Nothing else in the store has to change. queryByOwners, the lookups by message id, uid and folder, and the batch writes are all outside this feature. MailSearcher can move to the paged method and the count later. Until it does, it keeps working through searchByFileName. A test should check several things. Ties on ReceivedDate are broken by Id descending. Walking the pages from offset zero in steps of the page size visits every match exactly once and in the same order as the unlimited search. The count equals the size of the unlimited result. The capped search returns the same rows as the first page of the paged search.

@@ -1,8 +1,9 @@
 /*
  * Singleton greenDAO store for MailFile rows, each tied to a message id, folder and owner email.
  * Lookups filter on those keys and on the IsInline, IsAttachment and IsHistoricalAttachment flags.
- * The two search methods serve MailSearcher's file section: the capped one for the collapsed view
- * and the other for loadMore. Batch writes use greenDAO's transaction variants.
+ * The search methods serve MailSearcher's file section: the capped one for the collapsed view, the
+ * paged one and the count for loadMore, and the unlimited one for a full listing. They all share one
+ * filter and return matches newest first. Batch writes use greenDAO's transaction variants.
  */
 package com.lannoro.sigma.mail.store;
 
@@ -86,21 +87,40 @@
     }
 
     /**
-     * Unlimited and unordered; the keyword goes into LIKE unescaped, as in the contact search.
+     * Unlimited; the keyword goes into LIKE unescaped, as in the contact search. Matches come back
+     * newest first by ReceivedDate, in the same order as the capped and paged searches.
      */
     public List<MailFile> searchByFileName(List<String> owners, String keyWord) {
-        QueryBuilder<MailFile> qb = mailFileDao.queryBuilder();
-        qb.where(MailFileDao.Properties.OwnerEmail.in(owners),
-                MailFileDao.Properties.FileName.like("%" + keyWord + "%"));
+        return buildFileNameSearch(owners, keyWord).list();
+    }
+
+    /**
+     * Returns the first limitedSize matches of searchByFileName, so the collapsed view shows the
+     * newest files and a following page can continue where it stops.
+     */
+    public List<MailFile> searchByFileNameLimited(List<String> owners, String keyWord, int limitedSize) {
+        return searchByFileNamePage(owners, keyWord, 0, limitedSize);
+    }
+
+    /**
+     * Returns up to pageSize matches that follow the first offset ones, in the order of
+     * searchByFileName. A page that starts past the last match is empty.
+     */
+    public List<MailFile> searchByFileNamePage(List<String> owners, String keyWord, int offset, int pageSize) {
+        QueryBuilder<MailFile> qb = buildFileNameSearch(owners, keyWord);
+        qb.limit(pageSize);
+        if (offset > 0) {
+            qb.offset(offset);
+        }
         return qb.list();
     }
 
-    public List<MailFile> searchByFileNameLimited(List<String> owners, String keyWord, int limitedSize) {
-        QueryBuilder<MailFile> qb = mailFileDao.queryBuilder();
-        qb.where(MailFileDao.Properties.OwnerEmail.in(owners),
-                MailFileDao.Properties.FileName.like("%" + keyWord + "%"));
-        // No order is set, so the database decides which matches fall within limitedSize.
-        return qb.limit(limitedSize).list();
+    /**
+     * Counts every match of searchByFileName without loading the rows, so the file section can
+     * tell whether loadMore has anything left.
+     */
+    public long countByFileName(List<String> owners, String keyWord) {
+        return buildFileNameSearch(owners, keyWord).count();
     }
 
     public void update(MailFile mailFile){
@@ -119,5 +139,17 @@
     public void deleteAll(List<MailFile> deleteList) {
         mailFileDao.deleteInTx(deleteList);
     }
+
+    /**
+     * Builds the shared file name search: the listed owners, FileName containing keyWord, newest
+     * first. Id breaks ties between files received at the same time, so pages never overlap or skip.
+     */
+    private QueryBuilder<MailFile> buildFileNameSearch(List<String> owners, String keyWord) {
+        QueryBuilder<MailFile> qb = mailFileDao.queryBuilder();
+        qb.where(MailFileDao.Properties.OwnerEmail.in(owners),
+                MailFileDao.Properties.FileName.like("%" + keyWord + "%"));
+        qb.orderDesc(MailFileDao.Properties.ReceivedDate, MailFileDao.Properties.Id);
+        return qb;
+    }
     
 }
